Once a listing has been picked in the explore feed, the shared selection can only be replaced by another listing, never returned to "nothing selected". A screen that starts collecting later therefore still sees a listing the user has already left. Let a screen drop the selection it was showing when it is done with it, without wiping a different listing picked in the meantime.

`_selectedListingContext` starts as null, and its type `SelectedListingContext?` says that "nothing selected" is a legitimate state. Yet the assignment that stores a selection always builds a new `SelectedListingContext` from `swimGroup`, `swimLane` and `experienceFeedMetadata`, so it never writes null. After the first pick, the flow holds some listing for as long as the view model lives. Because a `StateFlow` replays its current value to every new collector, a screen that subscribes after the user has left listing A still receives A first.

The simplest remedy is a function that sets the value to null unconditionally, but its result depends on ordering. During navigation, the departing screen's cleanup may run after the next listing has already been stored, and an unconditional reset would then erase the new selection. I therefore let the caller pass the context it was showing, and I clear the flow only if that context is still the current one. `MutableStateFlow.compareAndSet` does exactly this in one atomic step, whereas a separate read and write would leave a gap between the check and the reset. Its Boolean result is worth returning, because it tells the caller whether the selection was dropped or had already moved on.

I also considered clearing the selection whenever the listing page is marked as hidden. `ExploreFeedNavHost` already calls `setListingPageVisible`, but a hidden page is probably not always a finished one, for instance when another screen covers it for a moment. Tying the two together would also change what existing callers get today. A separate function leaves `selectedListingContext` with its present type and values until somebody calls it, so the nav host's call to `setSelectedListingContext` keeps working unchanged.

Suppose A is picked and its screen closes. Today the flow stays at A; with the new function, passing A sets it to null and returns true. Now suppose A is picked, then a different listing B, and only then does the screen for A finish. Passing A finds B in the flow, leaves B there and returns false, while an unconditional reset would have produced null. Calling the function twice with A is harmless: the second call finds null, returns false and changes nothing.

One limit follows from `compareAndSet`, which compares with `equals`. If `SelectedListingContext` has value equality, which still has to be checked, picking an equal listing again cannot be told apart from the first pick, and a late clear for the first would drop it. I state the comparison rule in the KDoc so that callers know it. The screen that adopts the function also has to choose its moment, because its own collector will receive null as well. Tests should pin down that clearing the current context yields null and true, that clearing A while B is selected keeps B and yields false, and that a new pick after a clear is emitted normally.

@@ -26,6 +26,11 @@
     val isListingPageVisible: StateFlow<Boolean> = _isListingPageVisible
 
     private val _selectedListingContext = MutableStateFlow<SelectedListingContext?>(null)
+
+    /**
+     * The listing picked last, or null when nothing is selected: before the first pick and after
+     * [clearSelectedListingContext] has dropped the selection.
+     */
     val selectedListingContext: StateFlow<SelectedListingContext?> = _selectedListingContext
 
     private val _refreshAfterLogin = MutableStateFlow(false)
@@ -55,6 +60,21 @@
         _selectedListingContext.value = SelectedListingContext(swimGroup, swimLane, experienceFeedMetadata)
     }
 
+    /**
+     * Drops the selection once the screen that shows [shownContext] is done with it, so that later
+     * collectors do not start from a listing the user has already left.
+     *
+     * The selection is cleared only while it still equals [shownContext]. A screen that finishes
+     * late therefore cannot wipe a different listing that was picked in the meantime.
+     *
+     * @return true if the selection was cleared, false if it had already changed or been cleared.
+     */
+    fun clearSelectedListingContext(shownContext: SelectedListingContext): Boolean {
+        // compareAndSet checks and resets in one atomic step, so no new selection can slip in
+        // between the two.
+        return _selectedListingContext.compareAndSet(expect = shownContext, update = null)
+    }
+
     fun notifyLoginSuccess() {
         _refreshAfterLogin.value = true
     }
